Calling initialize more than once leaves the token loop of every earlier call running. Each loop requests tokens and reports results to the observer on its own, so after a second call the app sends duplicate token requests, and the observer receives results that belong to the previous configuration. Nothing ever ends these loops. After a repeated initialize, only the loop of the latest call should go on, and results fetched by a superseded loop should no longer reach the observer. A single initialize call must keep its present behaviour, including the waits and the endless retrying.

The fault lies in how the fetch loop is owned. fetchJWT launches its work on a CoroutineScope that it builds on the spot, and the finally block calls fetchJWT again, which builds another one. No reference to any of these scopes is kept, so nothing can cancel a run once it has started. The comment above the function says as much: the loop never stops, and nothing cancels its scope.

That is harmless while initialize runs once per instance. However, initialize ends with an unconditional fetchJWT call, so a second call starts a second endless loop beside the first. A third call makes three. A host that re-attaches its UI and initializes again on the same instance would probably reach this state without noticing.

Take a stored token that expires in 60000 ms, no error backoff, and two initialize calls in quick succession. Under the present lines both loops wait about 60 s, then both request a token and both report a result with isFromCache false. The observer gets two results where one is expected, and this repeats for as long as the process lives. Under the new lines the second call cancels the first loop during its wait, so one request goes out and one result arrives.

The second example concerns the error backoff. Suppose errorDelay is 3000 and initialize is called again 1000 ms into that delay. Today the old run wakes 2000 ms later and carries on towards its own request. With a cancellable scope, delay throws CancellationException at the moment of the cancel. That delay stands before the try block, so the finally block is never entered, no follow-up run is launched, and the old loop simply ends.

I give each loop one scope that lives as long as the loop does. initialize cancels the scope held in fetchScope, creates a new one and passes it to fetchJWT, which hands the same scope on when it calls itself. The recursion can stay as it is, because launch on a cancelled scope never runs its body. A run that is already past its waits therefore reaches finally, tries to start a successor, and nothing happens.

An obvious alternative is to store the Job returned by launch. With the recursive structure this is fragile, since every run would have to overwrite the stored Job from a background thread while initialize might be replacing it at the same time. A while loop inside one coroutine would avoid that, but it would rewrite the whole function for the same result. Another option is to ignore every initialize call after the first. That would throw away the new metricaUuid, project number and base URL, which is worse than the duplicate loop.

The scope needs a SupervisorJob. At present each run has its own scope, so an exception that escapes one run cannot affect the run launched from its finally block. For example, reading the stored token inside the InterruptedException handler could itself throw. With an ordinary Job shared by all runs, that failure would cancel the scope and silently end the loop. SupervisorJob keeps the runs independent of each other, as they are now.

Cancellation is cooperative, and the handling of InterruptedException suggests that requestToken may block its thread. Such a request can finish after its loop has been cancelled, and it may still return a token or an error. Both reports from a run therefore carry loopScope, and notifyData drops the result if that scope is no longer active. I do this check inside scope.launch rather than before it. A result may already be queued for the main thread when initialize runs there, and a check made on the background thread would let it through. If initialize is called on the main thread, which is probably the case for a platform binding, the later check closes that gap completely.

The loopScope parameter of notifyData defaults to null, because not every result comes from a loop. A result reported as cached has no loop behind it, so it needs no check. This leaves reporting of a restored token unchanged, and the mapping to the error or success payload is not touched either.

I also pass the client and the error policy to fetchJWT as parameters. A repeated initialize probably assigns fresh objects to the antirobot and errorPolicy fields, and an old run that reads the fields at the wrong moment could start a request on the new client. With parameters, each loop keeps the pair it was started with. The tokenStore field is still read directly, which should be fine as long as every instance is backed by the same preferences.

Two effects remain after a cancel. A request in progress is not guaranteed to be aborted, so one late request from the old loop can overlap the first one from the new loop. If the client saves the token before it returns, that late token would also be stored, and this still has to be checked in AntirobotClient. In addition, if requestToken suspends, its CancellationException lands in the Throwable branch and is logged as an error. I leave that branch general on purpose: a cancellation raised inside the request while the loop is still active must lead to another attempt, as it does today.

A test should call initialize twice with a fake client and a controlled dispatcher, advance past the wait, and expect exactly one request and one observer callback per cycle. A second case should hold the first loop inside requestToken, call initialize again, release the request, and expect no callback from it for either a returned token or an InterruptedException. A third should call initialize once, make the request throw some other exception, and confirm that the next attempt still follows. That last case guards against the new scope ending a healthy loop.

@@ -4,14 +4,18 @@
  * stored token is still valid, it is reported as a cached success. An endless background loop then
  * waits out any error backoff and the stored token's remaining lifetime before requesting a new
  * token. Observer callbacks and logging run on the main scope. initialize must run before
- * updateBaseUrl.
+ * updateBaseUrl. Calling initialize again stops the loop of the earlier call, so only the newest
+ * loop goes on.
  */
 package ru.yandex.yx_antirobot.pigeon
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AntirobotClient
 import unnamed.DispatcherProvider
@@ -45,6 +49,12 @@
      * here cancels it.
      */
     private val scope: CoroutineScope by lazy { MainScope() }
+
+    /**
+     * Owns every run of the current fetch loop. Each initialize call cancels the previous scope and
+     * installs a new one; it is null until the first call.
+     */
+    private var fetchScope: CoroutineScope? = null
 
     override fun initialize(
         metricaUuid: String,
@@ -89,8 +99,13 @@
             }
         }
         // The loop starts even after a restored token is reported, because it first waits out that
-        // token's remaining lifetime.
-        fetchJWT()
+        // token's remaining lifetime. The loop of an earlier initialize call is cancelled first, so
+        // only the newest one goes on. SupervisorJob keeps a failure in one run from cancelling the
+        // runs that follow it.
+        fetchScope?.cancel()
+        val loopScope = CoroutineScope(DispatcherProvider.background + SupervisorJob())
+        fetchScope = loopScope
+        fetchJWT(loopScope, antirobot, errorPolicy)
     }
 
     override fun updateBaseUrl(baseUrl: String) {
@@ -104,15 +119,20 @@
 
     /**
      * Each run waits, requests one token, reports it and then calls itself from finally, so the
-     * loop never stops. Each run is launched on a new background CoroutineScope that nothing
-     * cancels.
-     */
-    private fun fetchJWT() {
-        CoroutineScope(DispatcherProvider.background).launch {
+     * loop goes on until loopScope is cancelled. All runs of one loop share loopScope, and a launch
+     * on a cancelled scope never runs its body. The client and the policy are passed in so that a
+     * loop keeps the pair it was started with, even if initialize replaces the fields.
+     */
+    private fun fetchJWT(
+        loopScope: CoroutineScope,
+        client: AntirobotClient,
+        policy: ErrorPolicyImpl
+    ) {
+        loopScope.launch {
             log("fetchJWT")
-            // Backoff from errorPolicy comes first and adds to the expiry wait below rather than
-            // replacing it.
-            val errorDelay = errorPolicy.remainingMillis
+            // Backoff from the error policy comes first and adds to the expiry wait below rather
+            // than replacing it.
+            val errorDelay = policy.remainingMillis
             if (errorDelay > 0) {
                 log("delay for error: $errorDelay")
                 delay(errorDelay)
@@ -130,19 +150,20 @@
             // Only InterruptedException reaches the observer, as an error that carries the last
             // stored JWT or an empty string. Other failures are only logged, and the loop tries
             // again. The interrupt flag is not restored: the worker thread is pooled, and the run
-            // launched from finally would find it set and fail at once.
+            // launched from finally would find it set and fail at once. A request can also finish
+            // after its loop is cancelled; notifyData then drops the result and no run follows.
             try {
-                val token = antirobot.requestToken()
+                val token = client.requestToken()
                 log("get token: $token")
-                notifyData(token, false)
+                notifyData(token, false, loopScope)
             } catch (e: InterruptedException) {
                 log("error: $e")
                 val token = getToken()?.jwtToken ?: ""
-                notifyData(TokenResult(token, e), false)
+                notifyData(TokenResult(token, e), false, loopScope)
             } catch (t: Throwable) {
                 log("error: $t")
             } finally {
-                fetchJWT()
+                fetchJWT(loopScope, client, policy)
             }
         }
     }
@@ -162,10 +183,20 @@
 
     /**
      * Maps a TokenResult to the observer's error or success payload on the main scope. A non-null
-     * error wins over jwtToken, and a missing message becomes "unknown".
-     */
-    private fun notifyData(token: TokenResult, isFromCache: Boolean) {
+     * error wins over jwtToken, and a missing message becomes "unknown". A result from a fetch loop
+     * comes with that loop's scope and is dropped if the loop has been cancelled. The check runs on
+     * the main scope, so it also covers a result that was queued before the cancel.
+     */
+    private fun notifyData(
+        token: TokenResult,
+        isFromCache: Boolean,
+        loopScope: CoroutineScope? = null
+    ) {
         scope.launch {
+            if (loopScope != null && !loopScope.isActive) {
+                writeLog(logTag(), "drop result of a cancelled fetch loop")
+                return@launch
+            }
             val error=token.error
             if (error!=null) {
                 writeLog(logTag(), "notify error: $error")
